A request served from the cache first, or made synchronously, cannot carry api params: asyncConnectCached and syncConnect2 offer no way to pass them, so a caller needing params has to give up the cache or the blocking result. Please let both kinds of call take an optional HashMap of api params, under the names asyncConnectCachedWithParams and syncConnectWithParams, with null meaning none. They should be open to surgeon dispatch like the other public methods, with the params included in what is forwarded. Existing calls to asyncConnectCached and syncConnect2 must behave as they do now.

The cached path builds a NetRequest, calls setUseCacheBeforeNetRequest(true) on it and hands it to asynConnect. The synchronous path builds a NetRequest and returns what syncConnect gives back. Neither touches setApiParams, and neither has an argument through which a caller could ask for it. So the gap is not in the service or the request type but in this class, which decides what gets copied onto the request.

The cached path already half admits the missing argument. When key 6 is handled, it forwards five elements: this, the request, the response class, the listener and a literal null. The comment above it says this is the argument shape of asyncConnectWithParams with a null header. In other words there is a slot for the params in the dispatch contract, and the local code can never fill it. The natural step is to give key 6 a method of its own whose fourth parameter lands in that slot.

That settles the shape of the cached half. asyncConnectCached keeps its own check of key 4 and then calls asyncConnectCachedWithParams with a null header. The new method takes over the key 6 check and the local body, replaces the literal null with header, and calls setApiParams only when header is not null. I prefer this to an extra overload of asyncConnectCached, because the WithParams suffix is already how this class names the variant that takes a header, and a distinct name reads clearly at a call site that passes null.

The synchronous half has no reserved key, since syncConnect2 goes straight from key 2 to the local body. A new public method should still be open to dispatch, so it gets key 7. I keep the parameter order of syncConnect2, response class first and data object second, and append the header. The dispatched array follows the order key 2 uses, with dataObject before responseClasz, and header comes last. Mixing the two orders differently for key 7 would only make an already awkward detail worse.

One alternative is to pull request construction into a shared private helper. I decide against it. The cached method takes an IMTOPDataObject and the synchronous one takes an Object, and funnelling both through one parameter type could select a different NetRequest constructor if that class overloads it. That would have to be checked for the sake of saving a three-line condition, so I repeat the condition and leave each constructor call with the static types it has today.

Take a cached call with a request r, a response class C, a listener l and no params. Today, with key 4 unhandled and key 6 handled, the dispatcher receives {this, r, C, l, null}; under the new lines asyncConnectCached passes null down and the array is the same. Now take the same call with a map holding "region" mapped to "east". Today there is no way to express it on the cached path. With asyncConnectCachedWithParams the fifth element is that map when key 6 is handled, and otherwise the request has the cache flag set and setApiParams called with the map before asynConnect.

For the synchronous side, syncConnect2(C, r) with nothing dispatched builds new NetRequest(r, C) and returns syncConnect(req). Afterwards it reaches the same two steps through syncConnectWithParams, with the header condition false, so setApiParams is not called. The token recognizer that calls syncConnect2 with a class and a request therefore needs no change. The one difference is that an undispatched syncConnect2 now also asks about key 7, so a dispatcher that claims key 7 sees those calls too. That mirrors how asyncConnectCached consults key 4 and then key 6.

An empty map is not null, so it goes to setApiParams as it stands; I see no reason to treat it as absent. The edge I care about more is the cache itself. Whether a cached answer is looked up with the api params taken into account is probably decided in the service behind asynConnect, and that has to be checked before anyone sends differing params for the same request. This class can only put both settings on the request.

DirectNetService and InstrumentedNetClient both extend NetClient, and the new methods are final, as syncConnect2 is. A subclass already declaring a method with the same name and parameters would stop compiling, which is unlikely with these names but worth a quick search. The class comment should mention the new forms, and the remark about the constructor "below" in syncConnect2 has to be reworded, because the constructor call moves out of that method.

A test should use a fake NetService and pin four things: a header given to the cached form reaches the request together with the cache flag, a header given to the synchronous form reaches the request and the service's result is returned, a null header never triggers setApiParams in either, and the old entry points still produce requests without params. With a fake ISurgeon it should also pin the arrays for keys 6 and 7, including the header in last position.

@@ -1,7 +1,10 @@
 /*
  * Turns a request object and an expected response class into a NetRequest and hands it to the
  * NetService returned by ServiceLocator, either asynchronously through a NetDataListener or
- * synchronously as a NetResult. Each public method first asks InstrumentAPI whether the surgeon
+ * synchronously as a NetResult. asyncConnect, asyncConnectCached and syncConnect2 send no api
+ * params; asyncConnectWithParams, asyncConnectCachedWithParams and syncConnectWithParams are the
+ * same calls with an optional map of them.
+ * Each public method first asks InstrumentAPI whether the surgeon
  * field handles its key. If so, the call is packed into an array with this and its arguments,
  * forwarded to surgeon$dispatch, and the local body is skipped.
  */
@@ -64,16 +67,30 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, request, responseClasz, listener});
             return;
         }
+        // Passing a null header makes asyncConnectCachedWithParams skip setApiParams.
+        asyncConnectCachedWithParams(request, responseClasz, listener, null);
+    }
+
+    /**
+     * Same call as asyncConnectCached, with header set as the api params of the request. A null
+     * header leaves them unset.
+     */
+    public final void asyncConnectCachedWithParams(final IMTOPDataObject request, final Class responseClasz,
+                                                   final NetDataListener listener,
+                                                   HashMap<String, String> header) {
         // When key 6 is handled, the call is forwarded in the argument shape of
-        // asyncConnectWithParams, with a null header. Otherwise the request is marked to use the
-        // cache before going to the network.
+        // asyncConnectWithParams. Otherwise the request is marked to use the cache before going
+        // to the network.
         ISurgeon cachedSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(cachedSurgeon, "6")) {
-            cachedSurgeon.surgeon$dispatch("6", new Object[]{this, request, responseClasz, listener, null});
+            cachedSurgeon.surgeon$dispatch("6", new Object[]{this, request, responseClasz, listener, header});
         } else {
             NetService service = ServiceLocator.get(NetService.class);
             NetRequest req = new NetRequest(request, responseClasz);
             req.setUseCacheBeforeNetRequest(true);
+            if (header != null) {
+                req.setApiParams(header);
+            }
             service.asynConnect(req, listener);
         }
     }
@@ -82,11 +99,29 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             // The array lists dataObject before responseClasz, the same order as the NetRequest
-            // constructor below, not this method's parameter order.
+            // constructor, not this method's parameter order.
             return (NetResult) surgeon.surgeon$dispatch("2", new Object[]{this, dataObject, responseClasz});
+        }
+        // Passing a null header makes syncConnectWithParams skip setApiParams.
+        return syncConnectWithParams(responseClasz, dataObject, null);
+    }
+
+    /**
+     * Same blocking call as syncConnect2, with header set as the api params of the request. A null
+     * header leaves them unset.
+     */
+    public final NetResult syncConnectWithParams(Class responseClasz, Object dataObject,
+                                                 HashMap<String, String> header) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            // Same argument order as key 2, followed by the header.
+            return (NetResult) surgeon.surgeon$dispatch("7", new Object[]{this, dataObject, responseClasz, header});
         }
         NetService service = ServiceLocator.get(NetService.class);
         NetRequest req = new NetRequest(dataObject, responseClasz);
+        if (header != null) {
+            req.setApiParams(header);
+        }
         return service.syncConnect(req);
     }
 }
